Nearly every branch of `SlothDependencyProvider.get()` spells out the same routine by hand: cast the owner's field into a local, null-check it, return it. The repetition hides the few things that differ, namely the field, the type and the two indices that skip the check. Say the routine once, so each branch shows only its own mapping. Results and null handling for every index must stay as they are.

`get()` is in essence a table from an index to a field of `owner` and the type that field is expected to hold. Ten of its twelve branches, the default one and cases 1 to 5 and 7 to 10, wrap that mapping in the same three statements: a typed local, a call to `FlowHelpers.checkNotNull`, and a return of the local. The typed local gains nothing, since the method returns `Object` anyway. The cost is in reading: the pairings are already surprising, for example index 1 reading `languageProvider` for a `SlothTokenAction`, and the fact that indices 0 and 6 are unchecked is easy to miss among so much boilerplate.

I put the check and the return into a small private static method, `requireDependency`, which takes an `Object`, passes it to `FlowHelpers.checkNotNull` and hands it back. Each checked branch then becomes a single return with its cast and field side by side. The branches already pass unrelated types to `checkNotNull`, so it probably accepts any object, and a plain `Object` parameter should compile; that signature is worth confirming. A generic helper would add nothing, because no branch needs the static type after the cast.

The other shape I considered is to let the switch pick a value and run one check after it. That would need a break in each branch, plus a separate way out for indices 0 and 6, which must be able to return null. Keeping the check in the branch leaves that difference visible where it applies. I also keep every cast: dropping them would shorten the code further, but a wrongly typed field would then be returned silently instead of failing inside `get()`.

Order matters slightly and is preserved. The cast is evaluated as the argument, so a wrong type still raises `ClassCastException` before the null check runs. Take index 10 with `jsBridge` holding a `SlothRequestHandler`: today it is cast, checked and returned, and afterwards the same instance comes back. With index 1 and a null `languageProvider`, the null passes the cast and reaches `checkNotNull` before any return, both now and afterwards. Index 0 with a null `context` returns null in both cases, and an index of -1 still lands in the default branch and reads `eventsProvider`. The only difference is one extra stack frame between `get()` and the check.

Callers need no change: `PushDependencyProvider`, for instance, casts the result of `get()` to `SlothRequestHandler`, and `get()` keeps its signature. A test should pin down the mapping rather than the helper: for each index from 0 to 10, plus one outside that range, `get()` returns the very instance stored in the expected field. It should also show that null comes back untouched for indices 0 and 6, while a null field at any other index is still handed to `checkNotNull`.

@@ -36,15 +36,18 @@
         this.owner = owner;
     }
 
+    private static Object requireDependency(final Object dependency) {
+        FlowHelpers.checkNotNull(dependency);
+        return dependency;
+    }
+
     @Override
     public final Object get() {
         switch (this.index) {
             // Serves every index outside 0 to 10, for example 11 or -1, with the eventsProvider
             // field cast to SlothExtrasProvider.
             default: {
-                final SlothExtrasProvider extrasProvider = (SlothExtrasProvider) this.owner.eventsProvider;
-                FlowHelpers.checkNotNull(extrasProvider);
-                return extrasProvider;
+                return requireDependency((SlothExtrasProvider) this.owner.eventsProvider);
             }
             case 0: {
                 // No null check is made here or for the flags at index 6, so a null context or
@@ -55,52 +58,34 @@
                 // Index 1 reads the field named languageProvider, which holds a SlothTokenAction;
                 // likewise index 8 reads viewModelProvider for the UiLanguageProvider, and index
                 // 10 reads jsBridge for the SlothRequestHandler.
-                final SlothTokenAction tokenAction = (SlothTokenAction) this.owner.languageProvider;
-                FlowHelpers.checkNotNull(tokenAction);
-                return tokenAction;
+                return requireDependency((SlothTokenAction) this.owner.languageProvider);
             }
             case 2: {
-                final SlothAuthorizeAction authorizeAction = (SlothAuthorizeAction) this.owner.repository;
-                FlowHelpers.checkNotNull(authorizeAction);
-                return authorizeAction;
+                return requireDependency((SlothAuthorizeAction) this.owner.repository);
             }
             case 3: {
-                final TimeProvider timeProvider = (TimeProvider) this.owner.timeProvider;
-                FlowHelpers.checkNotNull(timeProvider);
-                return timeProvider;
+                return requireDependency((TimeProvider) this.owner.timeProvider);
             }
             case 4: {
-                final SessionProvider sessionProvider = (SessionProvider) this.owner.sessionProvider;
-                FlowHelpers.checkNotNull(sessionProvider);
-                return sessionProvider;
+                return requireDependency((SessionProvider) this.owner.sessionProvider);
             }
             case 5: {
-                final CoroutineDispatchers dispatchers = (CoroutineDispatchers) this.owner.dispatchers;
-                FlowHelpers.checkNotNull(dispatchers);
-                return dispatchers;
+                return requireDependency((CoroutineDispatchers) this.owner.dispatchers);
             }
             case 6: {
                 return (SlothFlags) this.owner.flagsProvider;
             }
             case 7: {
-                final InteractorProvider interactorProvider = (InteractorProvider) this.owner.interactorProvider;
-                FlowHelpers.checkNotNull(interactorProvider);
-                return interactorProvider;
+                return requireDependency((InteractorProvider) this.owner.interactorProvider);
             }
             case 8: {
-                final UiLanguageProvider languageProvider = (UiLanguageProvider) this.owner.viewModelProvider;
-                FlowHelpers.checkNotNull(languageProvider);
-                return languageProvider;
+                return requireDependency((UiLanguageProvider) this.owner.viewModelProvider);
             }
             case 9: {
-                final ConfigProvider configProvider = (ConfigProvider) this.owner.configProvider;
-                FlowHelpers.checkNotNull(configProvider);
-                return configProvider;
+                return requireDependency((ConfigProvider) this.owner.configProvider);
             }
             case 10: {
-                final SlothRequestHandler requestHandler = (SlothRequestHandler) this.owner.jsBridge;
-                FlowHelpers.checkNotNull(requestHandler);
-                return requestHandler;
+                return requireDependency((SlothRequestHandler) this.owner.jsBridge);
             }
         }
     }
